The supported-bank list loses the user's place. Someone who has scrolled far down, or jumped to a late letter, and then rotates the device or returns after the system has destroyed the screen gets the list from the top once the banks load again. The same happens if a second response arrives while the list is being read. The list should come back at the row that was at the top, with the same partial scroll, including after a failed load and a retry. A first opening still starts at the top, and a shorter list should land on its last rows.

When a response with rows arrives, the activity builds a new BankListAdapter, refills letterBar and calls recyclerView.setAdapter(adapter). Nothing before or after that call looks at where the list was. Replacing the adapter drops the rows the layout manager has laid out, so the next layout pass starts from the first row. That is right for a first opening and wrong for every later one.

Recreation is the common case. onCreate receives a bundle, but today it only passes it to super.onCreate between the tracing calls, and the class keeps no scroll state of its own. The support library's layout manager does save an anchor by itself, but the rows here come from a request and the list is probably laid out empty before they arrive, which would use that anchor up. I therefore don't want to depend on it and will keep the position in this activity.

Two integers are enough: the adapter position of the first visible row and the offset of that row from the top of the list area. I considered storing only the section letter, since the screen already jumps by letter, but that would throw the user back to the start of a section, which is poor for a long one. Storing the rows themselves would avoid the reload, but it puts a whole response in the bundle and would go stale. Position and offset are small and fit scrollToPositionWithOffset, which the letter jump already uses.

The offset has to be measured the way the layout manager interprets it. It places the row's outer edge, decorations and margin included, at the top padding plus the offset. So I take getDecoratedTop of the row, subtract its top margin, and subtract the layout manager's top padding. Using plain getTop would shift the list slightly on each restore if the rows carry a margin or a divider decoration.

The values must be read from the bundle before super.onCreate, not after it. The base class setup runs inside that call and probably starts the request there; the callback also has a fromCache argument, so I can't rule out a response being delivered very early. Reading first means the fields are ready whenever the rows turn up. The read sits after startTracing, so the trace still covers it and the instrumentation calls keep their order.

That fromCache argument also suggests that a cached response may be followed by a fresh one, though this still has to be checked. If I restored once and then cleared the values, the second response would send the list back to the top. Instead I record the current place just before setAdapter and apply it just after. If rows are on screen, the user's present place wins; if none have been laid out yet, recording finds no row and leaves the earlier values alone. Nothing needs clearing, and one rule covers both cases.

The same rule handles a screen that is destroyed again before its banks load, or while the error page is up. In onSaveInstanceState there is no visible row, so the restored values are written out again unchanged. A retry after an error ends in the same success path, so it picks the place up as well. On a first opening the position is still RecyclerView.NO_POSITION, so nothing is saved and no scroll is requested.

Take a list whose first visible item is position 40, with 12 pixels of it scrolled off. Today the recreated activity receives rows, sets the adapter, and shows position 0. With the new lines the bundle holds 40 and -12, and after setAdapter the list scrolls to position 40 with offset -12. If the new adapter has only 30 items, the target becomes 29, because a position past the end would be ignored and the list would fall back to the top.

There is one limit I accept: the position is an index, so if the server inserts a bank above it between the two loads, the list is off by a row. Following a particular bank would need a stable key on the rows, and that is more than this needs. CertBankCardActivity opens the screen with an ordinary Intent, and it needs no change, since the place lives only in the instance state.

A test should scroll to a known row with a partial offset, recreate the activity, deliver the same rows and check both the first visible position and its offset. It should also recreate twice before any response, recreate with an error followed by a retry, deliver a second response while scrolled, and deliver a shorter list. A first opening should be checked to still start at position 0. The class comment also needs to mention the saved place, because onCreate will now do more than wrap the superclass call.

@@ -4,7 +4,9 @@
  * attaches an empty adapter and the letter bar, and initData starts the request. A successful
  * response replaces the adapter with one built from the rows and fills the bar with that adapter's
  * section letters. An empty or failed response shows the error page, and its refresh runs the same
- * request again. The remaining lifecycle overrides wrap the superclass calls with NetworkBench
+ * request again. The first visible row and its offset are kept across a repeated response and in the
+ * saved instance state, so a recreated activity shows the list where the user left it. The lifecycle
+ * overrides from onCreate to onStop also wrap the superclass calls with NetworkBench
  * instrumentation.
  */
 package cn.prilafen.android.cert.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,15 @@
 
     private boolean isCreditCard; // 是否是信用卡
 
+    private static final String STATE_LIST_POSITION = "support_bank_list_position";
+    private static final String STATE_LIST_OFFSET = "support_bank_list_offset";
+
+    // The last known place in the list: the adapter position of the first visible row, and the
+    // distance in pixels from the top of the list area to that row (negative when it is partly
+    // scrolled off). NO_POSITION means that no rows have been on screen yet.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -166,7 +178,11 @@
                 // redraws it.
                 letterBar.requestLayout();
                 letterBar.invalidate();
+                // Setting an adapter sends the list back to the top, so the place is taken from the
+                // old rows first and applied to the new ones afterwards.
+                rememberListPosition();
                 recyclerView.setAdapter(adapter);
+                restoreListPosition();
 
             }
 
@@ -184,8 +200,46 @@
         // The instrumentation calls bracket super.onCreate so the trace covers the base class
         // setup.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so the place is known however early the rows arrive.
+        if (bundle != null) {
+            listPosition = bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without a row on screen the earlier values stay, so a place that is still waiting for its
+        // rows is not lost.
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge.
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The new list may be shorter; its last row is then the nearest place.
+        int position = Math.min(listPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, listOffset);
     }
 
     @Override
